Tapping a failed or missing batch item does nothing when the item carries no task of its own, even if the task store still knows the download. A finished item without a task likewise skips the check for a deleted file and goes on to the preview. Both cases should recognise the stored download, as pause and resume already do, so such items can be restarted or marked missing.

The handler treats the item's own task in two different ways. For a running, queued or paused item it takes item.taskVO and, when that is null, asks TaskStore.findTask with the mediaId before giving up. In the last branch it uses only item.taskVO. A FILE_MISS or FAIL item with a null task therefore falls out through the return after the let, and a SUCCESS item with a null task never reaches DownloadManager.isFileExists. The user sees a failed entry that ignores taps, or a preview path taken for a file that may be gone.

Take a FAIL item with mediaId "m1", no taskVO, and a matching entry in TaskStore. Today the let is skipped and the tap ends without touching the item. With the fallback, the stored task is found, the item is updated through PendingStateMapper, and startDownload runs with that task, DownloadSource.BATCH and false. Now take a SUCCESS item "m2", also without a taskVO, whose stored task points at a deleted file. Today the null test makes the condition false, isFileMissing stays false and the preview branch is entered. Afterwards the item is updated with MultiCaseMapper(3), isFileMissing becomes true and the preview is skipped for that tap.

I put the rule in one private function, resolveTask, and let all four uses go through it. Repeating the lookup expression twice more would work, but the gap exists precisely because the rule is written out per branch. Resolving the task once at the top of the tap would be shorter still, yet it would query the store for items that only open the preview and need no task. Calling resolveTask inside each status check keeps the lookup to the statuses that act on a task. I leave its return type inferred, because the expression is the one pause and resume already use; the task type on the item and the one from TaskStore are probably the same, and the compiler confirms that when the result goes to isFileExists and startDownload.

If neither source has a task, the outcomes stay as they are: a failed or missing item returns before it is updated, and a finished one still heads for the preview, since there is nothing to check on disk. An item that has its own task never triggers a lookup. Pause and resume keep their order, with the task found before the item changes. The one added cost is a store lookup when a finished or failed item without a task is tapped, which seems acceptable for a single tap. The comments that speak only of the item's stored task need rewording.

Tests should pin down FAIL and FILE_MISS with a null taskVO, once with a stored task and once without, checking that the item is updated only in the first case. For SUCCESS with a null taskVO they should cover a stored task whose file is gone, one whose file exists, and no stored task, with only the first marking the item.

@@ -28,6 +28,11 @@
     private val items: List<MediaItem>,
     private val context: Context
 ) : (String) -> Unit {
+    // The item's own task is preferred; otherwise it is looked up in TaskStore. Null means that
+    // neither of them knows the download.
+    private fun resolveTask(item: MediaItem) =
+        item.taskVO ?: TaskStore.findTask(AppContextHolder.getAppContext(), item.mediaId)
+
     override fun invoke(mediaId: String) {
         if (selectMode) {
             viewModel.toggleSelection(mediaId)
@@ -35,37 +40,37 @@
             // An id that is not in items ends the tap with no effect.
             val item = items.firstOrNull { it.mediaId == mediaId } ?: return
             val status = item.downloadStatus
-            var task = item.taskVO
             val mediaId = item.mediaId
 
             if (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PENDING) {
-                // The item's own task is preferred; otherwise it is looked up in TaskStore, and if
-                // neither exists the tap returns before the item is changed.
-                val fetchedTask = task ?: TaskStore.findTask(AppContextHolder.getAppContext(), mediaId) ?: return
+                // Without a known task the tap returns before the item is changed.
+                val fetchedTask = resolveTask(item) ?: return
                 viewModel.updateItem(mediaId, MarkPausedMapper())
                 DownloadController.pause(DownloadRequests.fromTask(fetchedTask))
             } else if (status == DownloadStatus.PAUSED) {
-                val fetchedTask = task ?: TaskStore.findTask(AppContextHolder.getAppContext(), mediaId) ?: return
+                val fetchedTask = resolveTask(item) ?: return
                 viewModel.updateItem(mediaId, MarkPendingMapper())
                 DownloadController.resume(DownloadRequests.fromTask(fetchedTask))
             } else {
                 // A finished download whose file is gone is marked instead of previewed
                 var isFileMissing = false
-                // Only a SUCCESS item with a known task is checked on disk. When its file is gone
-                // the item is updated and the preview below is skipped, but no download starts on
-                // this tap.
-                if (status == DownloadStatus.SUCCESS && task != null && !DownloadManager.isFileExists(task)) {
-                    viewModel.updateItem(mediaId, MultiCaseMapper(3))
-                    isFileMissing = true
+                // Only a SUCCESS item with a known task, its own or one from TaskStore, is checked
+                // on disk. When its file is gone the item is updated and the preview below is
+                // skipped, but no download starts on this tap.
+                if (status == DownloadStatus.SUCCESS) {
+                    val finishedTask = resolveTask(item)
+                    if (finishedTask != null && !DownloadManager.isFileExists(finishedTask)) {
+                        viewModel.updateItem(mediaId, MultiCaseMapper(3))
+                        isFileMissing = true
+                    }
                 }
 
-                // FILE_MISS and FAIL reuse the item's stored task to start again from the batch
-                // source; without a stored task the tap does nothing.
+                // FILE_MISS and FAIL reuse the known task to start again from the batch source;
+                // when neither the item nor TaskStore has one the tap does nothing.
                 if (status == DownloadStatus.FILE_MISS || status == DownloadStatus.FAIL) {
-                    task?.let {
-                        viewModel.updateItem(mediaId, PendingStateMapper())
-                        DownloadManager.startDownload(it, DownloadSource.BATCH, false)
-                    } ?: return
+                    val failedTask = resolveTask(item) ?: return
+                    viewModel.updateItem(mediaId, PendingStateMapper())
+                    DownloadManager.startDownload(failedTask, DownloadSource.BATCH, false)
                 } else if (!isFileMissing) {
                     val baseActivity = context.findActivity() as? BaseCompatActivity
                     if (baseActivity != null) {
